The code that lays out the attendance bar on cards repeats itself. Each segment of the limited bar and of the full bar has its own copy of the same sizing, count and text colour steps, so a change to segment height or text colour has to be made in many places and can easily miss one. The limited bar's partly filled case also paints segments that it immediately repaints, including one painting that is never seen. Each rule should be stated once, with both bars looking exactly as they do today.

The two setup methods build different bars, but what they do to each segment is the same. A segment gets layout params with width 0, a height of 20 dp in pixels and a weight taken from percentages. Then its count is written as text, and the text colour is set to quantum_black_100. The limited bar does this twice and the full bar four times, which makes six copies of one rule, and the dp conversion stands in both methods as well.

The cost is in upkeep rather than in what a user sees today. If someone wants a taller bar or another text colour, they have to find every copy, and a missed one gives a segment that doesn't match its neighbours. The copies are also long enough to hide what really varies, which is only the view, the count and the index into percentages. That mapping is what I want a reader to see at a glance.

So I move those steps into one private method, setupSegment, which takes the context, the segment view, the label, the count text and the weight. The setup methods then become one call per segment, and pairing a count with the wrong weight would stand out. The method stays private because nothing outside needs it, and the signatures of both public setup methods remain as they are, so the list adapters, the reply tab and the dashboard bottom sheet keep calling them unchanged.

The one structural difference between the bars is where the number lives. In the limited bar the weight goes on a LinearLayout, lPositive or lOpen, while the text goes into a separate TextView. In the full bar the TextView is itself the weighted segment. Taking the segment as a View and the label as a TextView covers both, and the full bar simply passes the same view twice. An overload for the full bar would save one argument per call, but it would bring back a second entry point for the same rule, so I leave it out.

I pass the count as a String and keep String.valueOf at the call sites. The full bar reads its counts from getters on the statistics object, and with the conversion left where it is, the change doesn't depend on whether those getters return a primitive or a boxed number. An int parameter would unbox a boxed value, and a null that today is written out as text would then throw. That would be a behaviour change nobody asked for.

The dp conversion goes into setupSegment too. That means it runs once per segment instead of once per bar, so two or four times, but it is a field read, a multiplication and a cast. The alternative is to compute the height in each setup method and hand it in, which keeps the duplicated line and adds a sixth parameter. I prefer having the 20 dp rule in a single place, with its explanatory comment beside it.

The other awkward spot is the final else in setLimitBackgrounds. It first gives both segments square backgrounds, then replaces them depending on the counts. Within that, the else-if for positive == 0 && openAttendances > 0 sets a left-rounded open background, and the very next check, openAttendances > 0, replaces it with a right-rounded one. The second condition is part of the first, so the left-rounded drawable can never survive. It reads like a rule about the bar's left end, yet it has no effect.

What remains after all the overwriting is simple. The positive segment is rounded on the left when positive is above zero and square otherwise, and the open segment is rounded on the right when openAttendances is above zero and square otherwise. getBackground is already called with null for square corners, so each segment can be painted once with the radii chosen by a conditional. I keep both conditions as they are instead of reasoning one away, because that preserves the result for any input that reaches this branch.

Take positive 3 and limit 10 on a screen with density 2.0. Today both segments are sized with a height of 40 px and weights percentages[0] and percentages[1], and show 3 and 7. Then positive is painted square and again left-rounded, and open is painted square and again right-rounded, four drawables in all. With the new code setupSegment yields the same 40 px, weights and texts, and the painting goes straight to left-rounded positive and right-rounded open with two drawables.

The less comfortable input is a count above the limit, say positive 12 with limit 10. Open attendances are then -2. Today the positive segment ends up left-rounded, the else-if is skipped, the check on openAttendances fails, and open keeps its square background. The new conditionals give left radii for positive and null for open, which is the same outcome. Whether an overfull event ought to look like that is a separate design question, and I leave it alone, though the comment now mentions the case.

The order of operations inside a segment also stays put: layout params, then text, then colour. The backgrounds in the full bar are still set by setBackgrounds after all four segments are sized. I don't touch that method here. It has some repetition in its conditions as well, but its two end rules can land on the same segment, and folding that needs its own careful look.

A test should pin down the visible result and not the helper. For the limited bar I would check height, weights and texts for 3 of 10, and the corner radii for 3 of 10 and 12 of 10, including that open has no rounding in the second case. For the full bar, four distinct counts would show that each view receives its own number and the matching entry of percentages, since swapping two arguments is the likeliest slip in a change like this. These probably need an Android-capable test environment, because real views and drawables are involved.

@@ -50,23 +50,12 @@
         // gives a negative count.
         Integer open = limit - positive;
 
-        // Converts 20 dp to pixels, e.g. density 2.0 gives 40 px; the cast drops any fraction.
-        int heightInPixelAsDp = (int)(20.0f * context.getResources().getDisplayMetrics().density);
         // Index 0 is the positive share and index 1 the open share; both are used as layout
         // weights below.
         float[] percentages = AttendanceUtil.calculateLimitedAttendancePercentage(positive, limit);
 
-        // Width 0 with a weight lets the LinearLayout split the bar width between the segments by
-        // their weights.
-        LinearLayout.LayoutParams positiveParams = new LinearLayout.LayoutParams(0, heightInPixelAsDp, percentages[0]);
-        lPositive.setLayoutParams(positiveParams);
-        tvPositive.setText(String.valueOf(positive));
-        tvPositive.setTextColor(ContextCompat.getColor(context,R.color.quantum_black_100));
-
-        LinearLayout.LayoutParams openParams = new LinearLayout.LayoutParams(0, heightInPixelAsDp, percentages[1]);
-        lOpen.setLayoutParams(openParams);
-        tvOpen.setText(String.valueOf(open));
-        tvOpen.setTextColor(ContextCompat.getColor(context,R.color.quantum_black_100));
+        setupSegment(context, lPositive, tvPositive, String.valueOf(positive), percentages[0]);
+        setupSegment(context, lOpen, tvOpen, String.valueOf(open), percentages[1]);
 
         // The check icon shows only when the limit is exactly reached; a negative open count hides
         // it like any other non-zero value.
@@ -93,34 +82,35 @@
         TextView tvMaybe = attendanceBar.findViewById(R.id.comp_attendance_bar_maybe);
         TextView tvUnanswered = attendanceBar.findViewById(R.id.comp_attendance_bar_unanswered);
 
-        int heightInPixelAsDp = (int)(20.0f * context.getResources().getDisplayMetrics().density);
         // Indices 0 to 3 hold the negative, maybe, positive and unanswered shares, in the order
         // the segments use them below.
         float[] percentages = AttendanceUtil.calculateAttendancePercentage(attendanceStatisticsDto);
 
-        LinearLayout.LayoutParams negativeParams = new LinearLayout.LayoutParams(0, heightInPixelAsDp, percentages[0]);
-        tvNegative.setLayoutParams(negativeParams);
-        tvNegative.setText(String.valueOf(attendanceStatisticsDto.getNumNegative()));
-        tvNegative.setTextColor(ContextCompat.getColor(context,R.color.quantum_black_100));
-
-
-        LinearLayout.LayoutParams maybeParams = new LinearLayout.LayoutParams(0, heightInPixelAsDp, percentages[1]);
-        tvMaybe.setLayoutParams(maybeParams);
-        tvMaybe.setText(String.valueOf(attendanceStatisticsDto.getNumMaybe()));
-        tvMaybe.setTextColor(ContextCompat.getColor(context,R.color.quantum_black_100));
-
-        LinearLayout.LayoutParams positiveParams = new LinearLayout.LayoutParams(0, heightInPixelAsDp, percentages[2]);
-        tvPositive.setLayoutParams(positiveParams);
-        tvPositive.setText(String.valueOf(attendanceStatisticsDto.getNumPositive()));
-        tvPositive.setTextColor(ContextCompat.getColor(context,R.color.quantum_black_100));
-
-        LinearLayout.LayoutParams unansweredParams = new LinearLayout.LayoutParams(0, heightInPixelAsDp, percentages[3]);
-        tvUnanswered.setLayoutParams(unansweredParams);
-        tvUnanswered.setText(String.valueOf(attendanceStatisticsDto.getNumUnanswered()));
-        tvUnanswered.setTextColor(ContextCompat.getColor(context,R.color.quantum_black_100));
+        setupSegment(context, tvNegative, tvNegative, String.valueOf(attendanceStatisticsDto.getNumNegative()), percentages[0]);
+        setupSegment(context, tvMaybe, tvMaybe, String.valueOf(attendanceStatisticsDto.getNumMaybe()), percentages[1]);
+        setupSegment(context, tvPositive, tvPositive, String.valueOf(attendanceStatisticsDto.getNumPositive()), percentages[2]);
+        setupSegment(context, tvUnanswered, tvUnanswered, String.valueOf(attendanceStatisticsDto.getNumUnanswered()), percentages[3]);
 
         // Rounding is chosen from the raw counts, not from the percentages.
         setBackgrounds(context, tvNegative, tvMaybe, tvPositive, tvUnanswered, attendanceStatisticsDto);
+    }
+
+    /**
+     * Size one segment of a bar and write its count
+     * @param context context
+     * @param segment view that takes a share of the bar width
+     * @param label text view showing the count, may be the segment itself
+     * @param count count to show
+     * @param weight share of the bar width
+     */
+    private static void setupSegment(Context context, View segment, TextView label, String count, float weight){
+        // Converts 20 dp to pixels, e.g. density 2.0 gives 40 px; the cast drops any fraction.
+        int heightInPixelAsDp = (int)(20.0f * context.getResources().getDisplayMetrics().density);
+        // Width 0 with a weight lets the LinearLayout split the bar width between the segments by
+        // their weights.
+        segment.setLayoutParams(new LinearLayout.LayoutParams(0, heightInPixelAsDp, weight));
+        label.setText(count);
+        label.setTextColor(ContextCompat.getColor(context,R.color.quantum_black_100));
     }
 
     /**
@@ -142,22 +132,11 @@
             open.setBackground(getBackground(context, R.color.attendanceOpen, getRoundAll()));
         }
         else {
-            // Both segments first get square backgrounds so each has a fill even where no rounding
-            // applies below.
-            background.setBackground(getBackground(context, R.color.attendancePositive, null));
-            open.setBackground(getBackground(context, R.color.attendanceOpen, null));
-            // Any positive count makes the positive segment the left end, e.g. positive 3 of 10
-            // rounds its left side and the 7 open places round the right side.
-            if(positive > 0){
-                background.setBackground(getBackground(context, R.color.attendancePositive, getRoundLeft()));
-            }else if(positive == 0 && openAttendances > 0){
-                open.setBackground(getBackground(context, R.color.attendanceOpen, getRoundLeft()));
-            }
-            // Replaces the square open background with a right-rounded one whenever places remain
-            // free.
-            if(openAttendances > 0){
-                open.setBackground(getBackground(context, R.color.attendanceOpen, getRoundRight()));
-            }
+            // Positive is the left end and open the right end, e.g. positive 3 of 10 rounds the
+            // left side of positive and the right side of the 7 open places. A positive count
+            // above the limit leaves the open segment square.
+            background.setBackground(getBackground(context, R.color.attendancePositive, positive > 0 ? getRoundLeft() : null));
+            open.setBackground(getBackground(context, R.color.attendanceOpen, openAttendances > 0 ? getRoundRight() : null));
         }
     }
 
